The helper that gives a fragment's root view room for the status bar only works for a root with a fixed pixel height, and only the first time. A root laid out as match-parent or wrap-content collapses to a strip a little shorter than the status bar, and each further call on the same root makes it taller again. Any root should get exactly one status bar's worth of extra room, whatever its height setting and however often the helper runs on it from the same fragment. A first call on a fixed-height root must give the same height as today.

addStatusBarHeight reads the root's layout params, adds the status bar height to params.height and puts the params back. That arithmetic is only right when params.height is a real pixel count. In Android layout params the same field also carries two sentinel values, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and adding to a sentinel turns it into a small, unrelated positive size. The javadoc admits both this and the accumulation, so the limits are known, but nothing in the method protects a subclass from them.

Take a status bar of 72 pixels. A wrap-content root goes in as -2 and comes out as 70, so a header that should have grown by 72 pixels becomes a fixed strip 70 pixels tall, and whatever does not fit is cut off. A match-parent root goes in as -1 and comes out as 71, which is worse, because a whole page shrinks to that strip. Neither raises an error; the screen simply looks broken.

The second fault is repetition. A fixed root of 144 pixels becomes 216 after the first call, which is correct, and 288 after the second. Nothing in the method knows that the 216 it reads already includes the status bar. A fragment that runs its view setup again on a root it has kept, which is probably how this would come about, grows its header each time.

The two faults share a cause: the method treats the current value of height as the untouched base. So I want one answer to both, namely to know what was added to a given root earlier, and to choose where the room goes according to what the height field means.

For a sentinel height the room cannot go into the height field, since the field has to keep its sentinel. Top padding is the natural place. A wrap-content root with padding 0 keeps height -2 and gets top padding 72, so it measures 72 pixels taller, which is the same growth a fixed root gets. A match-parent root keeps filling its parent and its content starts 72 pixels lower. Simply skipping sentinel heights would stop the collapse but would leave the content under the status bar, which is the very thing a caller asks this helper to prevent.

I considered using padding for every root, which would be more uniform. It would change fixed-height roots, though: today they get taller and their padding is left alone, and layouts probably rely on that, for instance by aligning content to the bottom of the header. So heights of zero or more keep the present treatment, including 0, which becomes 72 as it does now.

For repetition, a simple "already done" flag per root is tempting, but it goes wrong when a subclass sets a new height between calls, because the new height would then never get its share. Instead I keep, per root, the amount added, the value that resulted, and whether it went into the padding or the height. On each call, if the current value still equals the recorded result, the earlier amount is taken out first; then the current status bar height is put in. If the value differs, somebody has set it since, and it counts as a fresh base.

With the 144-pixel root, the first call records 72 added and 216 as the result. The second call finds 216, goes back to 144 and lands on 216 again. If the subclass sets the height to 200 in between, the second call finds 200, leaves it as the base and gives 272. The wrap-content root behaves the same way in its padding: 72 goes back to 0 and then to 72. Taking the old amount out also means that a status bar height that changes between calls replaces the earlier one rather than adding to it.

A root may also switch kinds. If it was wrap-content on the first call and is given 144 pixels before the second, the recorded padding is withdrawn and the height becomes 216, so the room is not counted twice. In the other direction the height is now -2, which cannot match the recorded result, so it is left alone and the padding takes the room. On a first call the record is all zeros, and withdrawing nothing from a height of 0 leaves 0, so no special case is needed.

One ambiguity remains: if a subclass sets a height that happens to equal the recorded result, it is taken as ours and the root stays at that size. The value alone cannot tell the two apart. I accept that, because the usual reason for seeing the same value again is that nobody has touched it. Padding that something else overwrites is simply a new base, in line with the height.

The records live in a map in the fragment, keyed by the view. It is a WeakHashMap, so a fragment that outlives its view does not hold the old view tree in memory, and the record class must not refer to the root itself, since a strong reference from a value would defeat that. I deliberately do not empty the map when the view is destroyed: a fragment that keeps its root and hands it back later still has the room in that root, and forgetting it would bring the growth back. A single field for the last root would fail as soon as a fragment passes two different views in turn.

The method keeps its name, parameter and API 23 condition, so subclasses compile as they are. The javadoc has to change, because its warning about explicit sizes and repeated calls would no longer hold, and the class comment should speak of making room rather than of adding height. Layout params are still put back with setLayoutParams in the fixed case. The padding case uses setPadding, which requests a layout when the values change, and passes the other three sides through untouched.

A test should fix a known status bar height and pin these cases: a fixed height after one and two calls, wrap-content and match-parent keeping their sentinel while the top padding grows once, a height or top padding changed between calls, and a switch from wrap-content to fixed height. It should also check that the left, right and bottom padding stay as they were, and that below API 23 neither height nor padding moves.

@@ -1,8 +1,8 @@
 /*
  * Base fragment with helpers shared by subclasses. Subscriptions are collected in one
  * CompositeDisposable that is cleared in onDestroyView. The soft keyboard is shown and hidden
- * through the activity's InputMethodManager. Other helpers add status bar height to a root view,
- * scroll a list back to the top, and look up child fragments by class simple name.
+ * through the activity's InputMethodManager. Other helpers make room for the status bar in a root
+ * view, scroll a list back to the top, and look up child fragments by class simple name.
  */
 package com.zalveren.miaolive.voice.base;
 
@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.MediaUtil;
 import app.util.AndroidUtils;
 
@@ -30,21 +33,30 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected ViewModelProvider mViewModelProvider;
+    /**
+     * What addStatusBarHeight has put into each root. The keys are weak so that a destroyed view is
+     * not kept alive; entries outlast onDestroyView because a subclass may reuse its root.
+     */
+    private final Map<View, StatusBarSpace> mStatusBarSpaces = new WeakHashMap<>();
 
     protected void addDisposable(Disposable... disposable) {
         mCompositeDisposable.addAll(disposable);
     }
 
     /**
-     * On API 23 and up, adds the status bar height to the root's layout height; the height must be
-     * an explicit pixel size, since MATCH_PARENT and WRAP_CONTENT are negative constants, and each
-     * call adds the height again.
+     * On API 23 and up, makes room for the status bar in the root. An explicit pixel height grows
+     * by the status bar height; a MATCH_PARENT or WRAP_CONTENT root keeps its layout height and
+     * gets the room as top padding. Calling this again for the same root does not add the room a
+     * second time, while a height or top padding set in between is taken as the new base.
      */
     protected void addStatusBarHeight(View root) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ViewGroup.LayoutParams params = root.getLayoutParams();
-            params.height = params.height + AndroidUtils.getStatusBarHeight();
-            root.setLayoutParams(params);
+            StatusBarSpace space = mStatusBarSpaces.get(root);
+            if (space == null) {
+                space = new StatusBarSpace();
+                mStatusBarSpaces.put(root, space);
+            }
+            space.apply(root, AndroidUtils.getStatusBarHeight());
         }
     }
 
@@ -136,4 +148,50 @@
     public <T extends Fragment> T getFragment(@Nullable Bundle savedInstanceState, String className) {
         return (T) getChildFragmentManager().getFragment(savedInstanceState, className);
     }
+
+    /**
+     * Remembers the status bar room given to one root. It must not refer to that root, or the weak
+     * key in mStatusBarSpaces would never be released.
+     */
+    private static final class StatusBarSpace {
+
+        // True if the room went into the top padding, false if it went into the layout height.
+        private boolean mInPadding;
+        private int mAdded;
+        // The padding or height right after the room was added.
+        private int mResult;
+
+        void apply(View root, int statusBarHeight) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            withdraw(root, params);
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes to add to.
+            mInPadding = params.height < 0;
+            mAdded = statusBarHeight;
+            if (mInPadding) {
+                mResult = root.getPaddingTop() + statusBarHeight;
+                setPaddingTop(root, mResult);
+            } else {
+                mResult = params.height + statusBarHeight;
+                params.height = mResult;
+                root.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Takes out the room added earlier, unless the value has been set anew since then.
+         */
+        private void withdraw(View root, ViewGroup.LayoutParams params) {
+            if (mInPadding) {
+                if (root.getPaddingTop() == mResult) {
+                    setPaddingTop(root, mResult - mAdded);
+                }
+            } else if (params.height == mResult) {
+                params.height = mResult - mAdded;
+            }
+        }
+
+        private static void setPaddingTop(View root, int top) {
+            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), root.getPaddingBottom());
+        }
+    }
 }
